Speed test history can only be fetched for one window: the configured number of days back, ending today. A caller that wants the results of a particular week or month has no way to ask for them, although the request already carries a start and an end date. Let callers optionally choose either end of the range. If only the end is chosen, the configured period should count back from that day. A chosen start that falls on a later day than the end should be rejected before any request is sent. Calls that choose nothing must keep today's window.

The history request already sends two dates, StartDate and EndDate, but fetchSpeedTestHistory takes no arguments and fills in both itself. StartDate comes from getHistoryStartDate, which subtracts the configured speed_test_history_period from the current day, and EndDate is the current Date formatted as yyyy-MM-dd. The limitation is therefore in the Kotlin signature and not in the request. A caller interested in an older period has to change the configuration, and even then the window still ends today.

I want two optional Date parameters on fetchSpeedTestHistory, startDate and endDate, both null by default. Existing source calls without arguments then still compile. The one use of this class that I know of obtains the repository from ApiProvider.getService and casts it to SpeedTestRepository, and neither the class name nor its constructor changes. I considered accepting a number of days instead, but that could only lengthen or shorten a window that still ends today. Accepting ready-made strings would be more flexible, but it would leave every caller responsible for the yyyy-MM-dd pattern, which belongs next to the request.

The two parameters have to work independently. A missing endDate means today, as it does now. A missing startDate means the configured period, but counted back from the chosen end and not from today, because otherwise asking for a window ending months ago would produce a start after its end. So getHistoryStartDate needs to know the end day. It is public, so I give it a parameter that defaults to the current Date, and a call without arguments still returns the same day. Inside it, the Calendar is set to that date before the days are subtracted.

Some concrete dates help here. Suppose today is 2024-05-10 and the configured period is 30. The present lines send StartDate 2024-04-10 and EndDate 2024-05-10, and a call without arguments sends the same pair afterwards. With only an endDate of 2024-03-31, the new lines send 2024-03-01 and 2024-03-31, a window that cannot be requested at present. With both dates given, the configuration text is not read at all, so a period that is not an integer no longer matters for that call. Without a startDate, toInt still throws before the request is executed.

A reversed range can now come from a caller, so it needs a defined result. I reject it with require, which throws IllegalArgumentException, and I do this before fetchByKind is called, since the mistake is known without any network work. How the server treats a reversed range still has to be checked, but an error that states both days is clearer to a caller in either case. A startDate in the future with no endDate is rejected as well, because the end is then today.

The comparison has to use days, not instants, because only days are sent. A start of 15:00 and an end of 09:00 on 2024-03-01 describe a valid one-day window, yet comparing the Date objects would refuse it. Comparing the formatted texts avoids that, since yyyy-MM-dd strings sort in date order for ordinary four-digit years. I apply the check only to a startDate that the caller supplies. A negative configured period already puts the start after today, and such a call should go on sending what it sends now.

Formatting is now needed for the check, for both query parameters and in getHistoryStartDate, so one private helper holds the pattern and the default locale. The current day is also read once per history call and used for both bounds, which means a call running across midnight cannot take its start and end from different days. The comments that describe the window as always ending today need rewording.

Tests should inspect the query parameters of the outgoing request for four cases: no dates, only a start, only an end, and both. They should also confirm that a same-day range with reversed times is accepted, and that a start one day after the end throws without a request being executed. A non-integer period should fail only when no startDate is given.

@@ -5,7 +5,8 @@
  * execute, log metrics, let throwApiError inspect the raw response, then decode a GenericResponse
  * envelope around the payload type. A non-success envelope is logged again with its body and
  * raised as CodedException, and a missing payload raises EmptyBodyException. The transactionId
- * returned by startSpeedTest is the value that pollSpeedTestResult takes.
+ * returned by startSpeedTest is the value that pollSpeedTestResult takes. The history range can be
+ * chosen by the caller and otherwise covers the configured period up to today.
  */
 package speedtest
 
@@ -180,18 +181,34 @@
     /**
      * Returns the records list of the history payload, which may be null even when the envelope
      * reports success.
+     *
+     * Both bounds are optional and only their calendar day is used. Without endDate the range ends
+     * today, and without startDate it begins the configured number of days before its end. A
+     * startDate on a later day than the end raises IllegalArgumentException before any request.
      */
-    suspend fun fetchSpeedTestHistory(): List<SpeedTestHistoryD>? {
+    suspend fun fetchSpeedTestHistory(
+        startDate: Date? = null,
+        endDate: Date? = null
+    ): List<SpeedTestHistoryD>? {
+        val lastDay = endDate ?: Date()
+        if (startDate != null) {
+            // The formatted days are compared, so two times on the same day are always in order.
+            val startText = formatHistoryDate(startDate)
+            val endText = formatHistoryDate(lastDay)
+            require(startText <= endText) {
+                "Speed test history range starts on $startText but ends on $endText"
+            }
+        }
         val url = fetchByKind("speed_test_history_api")
         val httpClient = client
         val request = RequestBuilder()
         takeFrom(request.url, url)
         applyDefaultHeaders(request)
-        // The window runs from the configured number of days back up to today, and both bounds use
-        // the same yyyy-MM-dd pattern in the default locale.
-        request.parameter("StartDate", getHistoryStartDate())
-        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        request.parameter("EndDate", endDate)
+        // The configured period is read only when the caller gives no startDate, and it is counted
+        // back from the same day that is sent as EndDate.
+        val firstDay = startDate?.let { formatHistoryDate(it) } ?: getHistoryStartDate(lastDay)
+        request.parameter("StartDate", firstDay)
+        request.parameter("EndDate", formatHistoryDate(lastDay))
         val httpResponse = prepareStatement(request, HttpMethods.GET, request, httpClient).execute()
         logMetrics(httpResponse, null)
         throwApiError(httpResponse)
@@ -209,17 +226,21 @@
         return data.records
     }
 
-    // The configured period is a number of days back from today.
-    suspend fun getHistoryStartDate(): String {
+    // The configured period is a number of days back from endDate, which is today by default.
+    suspend fun getHistoryStartDate(endDate: Date = Date()): String {
         // toInt fails with an exception if the configured text is not an integer, and that failure
         // reaches fetchSpeedTestHistory before its request is executed.
         val days = ConfigManager.getConfigText("speed_test_history_period").toInt()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
+        calendar.time = endDate
         // Calendar.add rolls across month and year boundaries, so a period of 30 counted from the
         // 10th of a month lands in the previous month; a negative configured value moves the start
-        // date into the future.
+        // date past endDate.
         calendar.add(Calendar.DAY_OF_YEAR, -days)
-        return dateFormat.format(calendar.time)
-    }
+        return formatHistoryDate(calendar.time)
+    }
+
+    // Both history bounds use the same yyyy-MM-dd pattern in the default locale.
+    private fun formatHistoryDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 }
